The buyer ticket name screen loses track of the name read from the card. A name or failure that arrives while no view is attached is discarded, and a name already offered as a tappable status disappears when the view is recreated. The screen should show the latest result whenever it loads, filling the field on a fresh, empty screen and offering the name otherwise. A name with nothing usable in it should read as unavailable, not be offered. Once the card or reader is gone, or the payment is terminated, the screen should stop showing that result or its progress.

The result of a name read exists today only as a side effect on the view. `processNameReceived` does all its work inside `view?.let`, including the assignment to `cardholderName`, and `handleCardholderError` does the same with its status text. If either one runs while `view` is null, nothing is recorded anywhere in the presenter. The reader does not wait for the screen, so a result landing between two views is an ordinary ordering.

`onLoad` then makes the loss visible. It knows about prefilled names, and about `nameFetchInfo.result` being `ABORTED_PRE_AUTH` or `DIP_FETCHING`. It has no branch for a name that has been read or for a read that has failed. If the result is still `DIP_FETCHING`, the new view shows the retrieving text with its progress indicator, although no further callback may come. Whether the processor itself moves that result on has to be checked, but even if it does, `onLoad` has no text for it.

The second form of the problem needs no missing view at the moment of the callback. When the buyer has already typed something, the name becomes a clickable status. If the view is then recreated, `onLoad` calls `setCardholderClickable(false)` and never puts the offer back. `cardholderName` is saved and restored so that a click after recreation can use it, yet the reloaded status cannot be clicked.

The cause is that the presenter has no memory of the outcome, so I give it one: a small private enum with `NONE`, `OFFERED`, `APPLIED` and `UNAVAILABLE`. The callbacks record the outcome first and then draw it if there is a view. `onLoad` draws the same outcome through the same `showNameOutcome` function, so a live result and a reloaded one cannot drift apart.

I considered writing the outcome into `nameFetchInfo.result` instead. That object belongs to `CardholderNameProcessor` and is probably read elsewhere, and its values describe the fetch, not what this screen has done with the name. Whether a name has already been copied into the field is purely a matter for this screen. Using a non-null `cardholderName` as the signal is not enough either, because it cannot tell an offered name from an applied one and says nothing about a failure.

Take a card whose formatted name is "Ann Lee", read while no view is attached, with no prefilled name. Under the present lines the `view?.let` body is skipped, `cardholderName` stays null, and a first load with `DIP_FETCHING` shows the retrieving status. Under the new lines `cardholderName` is "Ann Lee" and the outcome is `OFFERED`. The first load passes true for `canFillField`, and the field receives "Ann Lee", just as it does when the callback finds an empty field on a live view.

Now take a buyer who has typed "Table 4" when "Ann Lee" arrives. Both versions leave the typed text alone and show the name as a clickable status. After recreation the present lines turn clicking off and show no offer. The new lines see `OFFERED` together with a non-null `savedInstanceState`, and show the offer again. A click then copies "Ann Lee" into the field and moves the outcome to `APPLIED`, so a later load neither repeats the offer nor falls back to the retrieving text.

On a reload I deliberately do not decide by reading the field. The view's own text may be restored only after `onLoad` has run, so a field that looks empty there may be about to receive what the buyer typed. Filling is therefore limited to a load with no saved state and no `ticketName`. In every other load the name is offered, which costs the buyer one tap at worst and never overwrites text.

The restore in `onLoad` needs care as well. It assigns the saved value unconditionally, so a name received after the state was saved would be replaced by an older value, possibly null. With the offer now redrawn, a null there would make the click fail in `requireNotNull`. I let the name in memory win and use the saved one only when there is none. The bundle key and its content stay as they are, and the outcome itself is not saved. A new presenter instance therefore starts at `NONE` and follows `nameFetchInfo` until a callback arrives.

A name that formats to null deserves a decision, because the present code half handles it. With an empty field it writes an empty string and clears the status. With typed text it passes null to the phrase and would then make the status clickable, although a click needs a non-null `cardholderName`. I do not want to remember an offer with nothing behind it, so a null or blank formatted name goes through `handleCardholderError`. For an empty field this is a visible difference: the buyer now sees the unavailable text instead of no status.

Remembering the result creates one new obligation. Termination, reader loss and card removal each call `nameFetchInfo.reset()`, and if the outcome survived that, a later load would offer a name from a card that is gone. All three places now go through `resetNameFetch`, which also returns the outcome to `NONE`. It clears the progress, the status and the clickable flag on an attached view too, so the screen behind the warning no longer claims to be retrieving. Text already in the field is left alone.

I leave `cardholderName` itself in place on a reset. The outcome decides whether anything is shown, so the leftover value cannot produce an offer, and a click already queued when the card comes out still finds a name and does not throw. The comment in `onCardholderStatusClicked` says that the status becomes clickable only in `processNameReceived`. That stops being true, so it has to describe the offered state instead.

Some behaviour on load is worth keeping exactly. A prefilled name still suppresses the pre-auth and retrieving texts, which is why `ticketName != null` sits ahead of those two cases in the `when`. A recorded outcome comes before it, because a live callback already shows an offer or a failure next to a filled field. Redrawing an offer also hides the keyboard, as the live path does, and on a first load the initial focus request still runs afterwards.

Tests should drive the callbacks both with and without a view. A name received before the first load should fill an empty field, and a failure received then should show the unavailable text without progress. An offer should survive recreation, remain clickable and not return once it has been used, and a saved state older than the name must not erase it. A null formatted name should never become clickable. Finally, each of the three reset paths should leave a following load with no offer, and should clear the status on a view that is still attached.

@@ -66,6 +66,18 @@
    */
   private var cardholderName: String? = null
 
+  /**
+   * What became of the name read from the card. OFFERED is a name not yet in the field, APPLIED
+   * one that was copied there, and NONE means that there is no result to show.
+   */
+  private enum class NameOutcome { NONE, OFFERED, APPLIED, UNAVAILABLE }
+
+  /**
+   * Latest result of the name read. It is kept apart from the view, so that a result arriving
+   * without a view, or before the view is recreated, is shown on the next load.
+   */
+  private var nameOutcome = NameOutcome.NONE
+
   override fun onEnterScope(scope: MortarScope) {
     emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(
         scope,
@@ -81,7 +93,8 @@
 
   override fun onLoad(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
-      cardholderName = savedInstanceState.getString(CARDHOLDER_NAME_KEY)
+      // A name already held by this presenter is at least as recent as the saved one.
+      cardholderName = cardholderName ?: savedInstanceState.getString(CARDHOLDER_NAME_KEY)
     }
 
     // Trying to add order ticket name to a cart payment with an open ticket active is a bug!
@@ -115,11 +128,21 @@
         if (contactName != null) {
           view.selectAllText()
         }
-      } else if (nameFetchInfo.result == CardholderNameProcessor.Result.ABORTED_PRE_AUTH) {
-        view.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
-      } else if (nameFetchInfo.result == CardholderNameProcessor.Result.DIP_FETCHING) {
-        view.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_retrieving))
-        view.setProgressVisible(true)
+      }
+
+      when {
+        // On a reload the field may still get back the buyer's own text, so the name is only
+        // filled in directly on a first load without a prefill.
+        nameOutcome != NameOutcome.NONE ->
+          showNameOutcome(view, ticketName == null && savedInstanceState == null)
+        // A prefilled field needs no status while there is no result.
+        ticketName != null -> Unit
+        nameFetchInfo.result == CardholderNameProcessor.Result.ABORTED_PRE_AUTH ->
+          view.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_unavailable))
+        nameFetchInfo.result == CardholderNameProcessor.Result.DIP_FETCHING -> {
+          view.setCardholderNameStatus(res.getString(R.string.kitchen_printing_cardholder_name_retrieving))
+          view.setProgressVisible(true)
+        }
       }
 
       // Only focus if previously not loaded.
@@ -135,36 +158,66 @@
   }
 
   /**
-   * An empty or blank field is filled directly. Otherwise the buyer's text is kept, and the read
-   * name is offered as a clickable status that onCardholderStatusClicked later copies in.
+   * Keeps the read name, with or without a view, and shows it if there is one. A name that is
+   * null or blank once formatted counts as unavailable.
    */
   fun processNameReceived(rawName: String?) {
+    val name = Cards.formattedCardOwnerName(res, rawName)
+    if (name.isNullOrBlank()) {
+      handleCardholderError()
+      return
+    }
+    cardholderName = name
+    nameOutcome = NameOutcome.OFFERED
+    view?.let { showNameOutcome(it, it.getOrderTicketName().isNullOrBlank()) }
+  }
+
+  fun handleCardholderError() {
+    nameOutcome = NameOutcome.UNAVAILABLE
+    view?.let { showNameOutcome(it, false) }
+  }
+
+  /**
+   * With canFillField an offered name goes straight into the field. Otherwise the buyer's text is
+   * kept, and the name becomes a clickable status that onCardholderStatusClicked later copies in.
+   */
+  private fun showNameOutcome(view: BuyerOrderTicketNameView, canFillField: Boolean) {
+    view.setProgressVisible(false)
+    when (nameOutcome) {
+      NameOutcome.OFFERED -> {
+        if (canFillField) {
+          setNameOnTextField(cardholderName.orEmpty())
+          nameOutcome = NameOutcome.APPLIED
+        } else {
+          view.setCardholderNameStatus(
+              res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
+                  .put("name", cardholderName)
+                  .format()
+                  .toString()
+          )
+          view.setCardholderClickable(true)
+          view.hideKeyboard()
+        }
+      }
+      NameOutcome.UNAVAILABLE -> {
+        view.setCardholderNameStatus(
+            res.getString(R.string.kitchen_printing_cardholder_name_unavailable)
+        )
+        view.setCardholderClickable(false)
+      }
+      NameOutcome.NONE, NameOutcome.APPLIED -> Unit
+    }
+  }
+
+  /**
+   * Forgets the fetch and its result, and clears what an attached view says about them.
+   */
+  private fun resetNameFetch() {
+    nameFetchInfo.reset()
+    nameOutcome = NameOutcome.NONE
     view?.let {
       it.setProgressVisible(false)
-      cardholderName = Cards.formattedCardOwnerName(res, rawName)
-      val name = it.getOrderTicketName()
-      if (name == null || name.isBlank()) {
-        // Falls back to an empty string when the formatted name is null.
-        setNameOnTextField(cardholderName ?: "")
-      } else {
-        it.setCardholderNameStatus(
-            res.phrase(R.string.kitchen_printing_cardholder_name_name_order)
-                .put("name", cardholderName)
-                .format()
-                .toString()
-        )
-        it.setCardholderClickable(true)
-        it.hideKeyboard()
-      }
-    }
-  }
-
-  fun handleCardholderError() {
-    view?.let {
-      it.setProgressVisible(false)
-      it.setCardholderNameStatus(
-          res.getString(R.string.kitchen_printing_cardholder_name_unavailable)
-      )
+      it.setCardholderNameStatus(null)
       it.setCardholderClickable(false)
     }
   }
@@ -174,7 +227,7 @@
    * through onEnterScope treats the name as not being fetched.
    */
   private fun handlePaymentTerminated(standardMessage: CrPaymentStandardMessage) {
-    nameFetchInfo.reset()
+    resetNameFetch()
 
     // Title, message and glyph of the warning all come from the reader's standard message.
     val smr = StandardMessageResources.forMessage(standardMessage)
@@ -239,7 +292,7 @@
           false, CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED,
           "BuyerOrderTicketNamePresenter#onCardReaderRemoved"
       )
-      nameFetchInfo.reset()
+      resetNameFetch()
       val removedTitle =
         if (cardReader.cardReaderInfo.isWireless) R.string.contactless_reader_disconnected_title else R.string.emv_reader_disconnected_title
       val warning = ReaderWarningParameters.Builder()
@@ -252,10 +305,11 @@
   }
 
   fun onCardholderStatusClicked() {
-    // The status becomes clickable only in processNameReceived, after cardholderName is set, so a
+    // The status becomes clickable only for an offered name, after cardholderName is set, so a
     // null here means the click arrived in an unexpected state.
     val name = requireNotNull(cardholderName) { "cardholderName must not be null" }
     setNameOnTextField(name)
+    nameOutcome = NameOutcome.APPLIED
   }
 
   private fun startCardholderNameFetchIfNeeded() {
@@ -344,7 +398,7 @@
 
       // The fetch state is cleared regardless of whether anything was cancelled, since the card
       // holding the name is gone.
-      nameFetchInfo.reset()
+      resetNameFetch()
 
       val warning = ReaderWarningParameters.Builder()
           .warningType(ReaderWarningType.GENERIC_ERROR)
